Cell height in the red envelope menu is always derived from the screen: a quarter of the shorter side, or a 4.5th with more than four items. Hosts with a different layout cannot choose their own height. Allow an optional fixed cell height, keeping today's sizing as the default.

When a cell is inflated, getView takes the shorter of screen width and height. It sets the xp_ll2 row's layout height to that value divided by 4 when getCount() is at most 4. Otherwise it uses (int)(height / 4.5). The divisors are hard-coded, and there is no way for a caller to affect the result. A dialog that puts the grid in a smaller panel, or on a tablet, gets cells sized for the full screen. The adapter already has optional settings for the pressed and normal text colors, where 0 means unset and a fixed fallback applies. A height option fits the same pattern.

I considered making the two divisors configurable. A fixed pixel height is simpler to reason about, though, and it is what a host layout usually knows. It also does not depend on the item count at inflation time. So I add an int field that defaults to 0 and a public setter next to the color setters. In getView, a value above 0 is used directly as layoutParams.height. Otherwise the existing screen-based branch runs unchanged. Negative values fall back to the default too, which avoids passing a nonsense height to the layout. The comment above the computation changes to describe both paths.

The height is still applied only when a view is inflated. Recycled cells keep whatever height they got, so the setter's comment says to call it before the list is shown. The existing dialog probably never calls it. It keeps the current behaviour because the field starts at 0.

Take a 1080 by 1920 screen with six items. Today every new cell is (int)(1080/4.5) = 240 pixels tall. With the option left at 0, it is still 240. If the option is set to 200, every newly inflated cell is 200 tall, whatever the count. A test should check three cases: the default height for four and for five items, the fixed height when a positive value is set, and the fallback when 0 or a negative value is set.

@@ -73,6 +73,19 @@
         this.normalTextColor = normalTextColor;
     }
 
+    /**
+     * 0 or less means unset, so getView derives the cell height from the screen size.
+     */
+    private int itemHeight=0;
+
+    /**
+     * Fixes the cell height in pixels. Only views inflated afterwards pick it up, so call it
+     * before the list is shown. A value of 0 or less restores the screen-based height.
+     */
+    public void setItemHeight(int itemHeight){
+        this.itemHeight = itemHeight;
+    }
+
     @Override
     public int getCount() {
         return ballMenuModelList.size();
@@ -97,15 +110,19 @@
             convertView = LayoutInflater.from(context).inflate(SOCommonUtil.getRes4Lay(context, "xp_ball_item2"), parent, false);
             LinearLayout ll = convertView.findViewById(SOCommonUtil.getRes4Id(context, "xp_ll2"));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
-            // Uses the shorter screen side. For example, on a 1080 by 1920 screen, cells are
-            // 1080/4 = 270 tall with four or fewer items, and (int)(1080/4.5) = 240 tall with
-            // more. The height is set only when a view is inflated, using the count at that
-            // moment.
-            int height = (SODensityUtil.getScreenHeight(context) > SODensityUtil.getScreenWidth(context)) ? SODensityUtil.getScreenWidth(context):SODensityUtil.getScreenHeight(context);
-            if (getCount() <= 4){
-                layoutParams.height = height / 4;
+            // A positive itemHeight is used as is. Otherwise uses the shorter screen side. For
+            // example, on a 1080 by 1920 screen, cells are 1080/4 = 270 tall with four or fewer
+            // items, and (int)(1080/4.5) = 240 tall with more. The height is set only when a
+            // view is inflated, using the count at that moment.
+            if (itemHeight > 0){
+                layoutParams.height = itemHeight;
             }else{
-                layoutParams.height = (int) (height / 4.5);
+                int height = (SODensityUtil.getScreenHeight(context) > SODensityUtil.getScreenWidth(context)) ? SODensityUtil.getScreenWidth(context):SODensityUtil.getScreenHeight(context);
+                if (getCount() <= 4){
+                    layoutParams.height = height / 4;
+                }else{
+                    layoutParams.height = (int) (height / 4.5);
+                }
             }
             ll.setLayoutParams(layoutParams);
             viewHolder = new ViewHolder();
